Every nonconformance code follows the same shape: a group of capital letters and then a number, as in QC012. The reject-quantity value object stores the code as plain text and gives no help with it. Each caller has to split the code by itself and decide whether the code is valid. Sorting lines by code also gives the wrong order, because the numbers compare as text and A10 lands before A2. The value object should check the code's shape and give its letter part and number part. It should also offer an ordering that compares the number part by value. Stored values and existing accessors must stay exactly as they are.

The value object keeps `nonConformanceCode` as a plain string. It has a bean getter and setter and does nothing else with it. It never checks the value, never splits it and never normalises it. What comes in through the constructor or `setNonConformanceCode` goes out of `getNonConformanceCode` unchanged. The only ordering-related behaviour in the class is `equals` and `hashCode`, and both look at `pk` alone.

I know of one caller that reads the code. The update executer takes `getNonConformanceCode()` and splits it twice with `replaceAll`. Removing every digit gives the letter part, and removing every capital letter gives the number part. That split is loose. For "QC012" it gives "QC" and "012", which is right. For "A1B2" it gives "AB" and "12", so a malformed code looks like the valid "AB12". For "qc012" it gives "qc" and "qc012". Each user of the object has to repeat this parsing, and the results depend on which regex they pick.

The code belongs to this record, so the record should understand its shape. I define a well-formed code as one or more letters A to Z followed by one or more digits 0 to 9, with nothing before, between or after. I hold this as a single compiled `Pattern`, and `matches()` checks it against the whole string. A private static `matchCode` returns the successful `Matcher`, or null when the code is null or does not match. Everything else builds on that one helper, so the definition lives in one place.

On top of the helper come three instance methods. `hasWellFormedCode` reports whether the code matches. `codeCategory` returns the letter group. `codeSerial` returns the digit group exactly as written, leading zeros kept. For "QC012" they give true, "QC" and "012". For "A1B2", "12A", "qc012", "QC 012" or null they give false, null and null. A malformed code therefore gives no parts at all, instead of parts glued together from wherever the letters and digits happen to fall.

I deliberately avoid bean-style names for these. The field comment already notes that bean-style property lookups see properties through the accessor names. Methods called `getCodeCategory` or `isCodeWellFormed` would probably show up as new properties wherever such lookups copy or write out this object. That would change what such copying or output sees, and I do not want that. `uniqueStr` already sets a precedent for plain non-bean helpers in this class, so `codeCategory`, `codeSerial` and `hasWellFormedCode` fit in.

I also considered normalising the code in the setter, for example by trimming or upper-casing it. I reject that because `getNonConformanceCode` must keep returning exactly what was given. The executer runs its emptiness check and its regexes on that raw value, and a quiet change there would alter its results.

I also reject storing the parsed parts in extra fields. They would need keeping in step with the string, which is exactly the weakness the class header already admits for the code object. They would also change the serialised form of a `Serializable` class. Parsing on demand costs one regex match per call, which is negligible for a value object.

The second half is ordering. Sorting lines by the code string puts "A10" before "A2", because '1' comes before '2'. I add a public static `CODE_ORDER` comparator. It compares the letter groups with ordinary `String.compareTo` first, then the digit groups as numbers. So "A2" comes before "A10", and every "A…" comes before every "B…". I parse the digits with `BigInteger` instead of `Integer.parseInt`, because the pattern puts no upper bound on the number of digits. A long digit run would overflow an int or a long and throw, while `BigInteger` simply compares.

Equal numeric values can still come from different strings, such as "A07" and "A7". For those the comparator falls back to comparing the digit strings. "07" is less than "7" because '0' comes before '7', so A07 sorts before A7. This keeps well-formed codes in a consistent total order, with no two different code strings comparing as equal.

Null and malformed codes sort after all well-formed ones. The expression `(ma == null ? 1 : 0) - (mb == null ? 1 : 0)` gives 1, -1 or 0 in the right cases. Two malformed codes compare as 0, so a stable sort such as `Collections.sort` leaves them in their original relative order. The comparator expects non-null elements; passing a null line throws `NullPointerException` from `getNonConformanceCode`, and I accept that. The anonymous class calls the private static helper of its outer class, which Java allows. The pattern constant is declared before the comparator, although the comparator only uses it at compare time anyway.

I make this a separate comparator instead of having the class implement `Comparable`. A natural ordering would be expected to agree with `equals`, and `equals` deliberately compares only `pk`. Two lines with the same code but different keys would compare as 0 under the code order while being unequal. So the comparator's comment warns against using it in sorted sets or maps, and the `equals` comment gains a sentence pointing out the difference. The class header gains a sentence about the new code helpers, and the field comment states that the string is stored as given and names the form the helpers understand. No existing method, constructor or return value changes, and every current use of `getPk` and `getNonConformanceCode` behaves exactly as before. The executer could probably use the new helpers later, but that is a separate step.

A test should pin down several cases. `codeCategory` and `codeSerial` should give "QC" and "012" for "QC012". "A1B2", "12A", "qc012", a code with a space, the empty string and null should all give false and nulls. For the ordering, "A2", "A10", "B1", "A07" and "A7" should sort to A2, A07, A7, A10, B1. A malformed code and a null code placed between them should end up last, in their original order. A code with twenty digits should compare without an exception.

@@ -3,19 +3,60 @@
  * and optionally linked to its code and report objects. Identity is the key alone, since equals,
  * hashCode, toString and uniqueStr all derive from pk. The code is held both as the string
  * nonConformanceCode and as a NonConformanceCodeVO object, and nothing keeps the two in step.
+ * The string code can be checked against the letters-then-digits form and split into its letter
+ * category and digit serial, and CODE_ORDER sorts lines by code with the serial compared as a number.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class NonConformanceQuantityVO extends VO implements Serializable {
+    /**
+     * A well-formed nonconformance code is one or more upper-case letters A to Z followed by one
+     * or more digits 0 to 9, such as A7 or QC012, with nothing before, between or after.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("([A-Z]+)([0-9]+)");
+
+    /**
+     * Orders lines by nonConformanceCode: first by the letter part in plain string order, then by
+     * the digit part as a number, so A2 comes before A10. Where the numbers are equal the digit
+     * strings are compared, so A07 sorts before A7. Lines with a null or malformed code come after
+     * all well-formed ones and compare as equal among themselves, so a stable sort such as
+     * Collections.sort keeps their order. This order does not agree with equals, which looks only
+     * at pk, so it is not suited to sorted sets or maps.
+     */
+    public static final Comparator<NonConformanceQuantityVO> CODE_ORDER = new Comparator<NonConformanceQuantityVO>() {
+        public int compare(NonConformanceQuantityVO a, NonConformanceQuantityVO b) {
+            Matcher ma = matchCode(a.getNonConformanceCode());
+            Matcher mb = matchCode(b.getNonConformanceCode());
+            if (ma == null || mb == null) {
+                return (ma == null ? 1 : 0) - (mb == null ? 1 : 0);
+            }
+            int result = ma.group(1).compareTo(mb.group(1));
+            if (result != 0)
+                return result;
+            result = new BigInteger(ma.group(2)).compareTo(new BigInteger(mb.group(2)));
+            if (result != 0)
+                return result;
+            return ma.group(2).compareTo(mb.group(2));
+        }
+    };
+
     private NonConformanceQuantityPK pk;
     private BigDecimal rejectQuantity;
+    /**
+     * Stored exactly as given and never normalised. See CODE_PATTERN for the form that
+     * hasWellFormedCode, codeCategory, codeSerial and CODE_ORDER understand.
+     */
     private String nonConformanceCode;
 
     /**
@@ -75,6 +116,32 @@
         this.nonConformanceCode = nonConformanceCode;
     }
 
+    /**
+     * Returns true if nonConformanceCode has the form described at CODE_PATTERN. A null code, a
+     * code with lower-case letters or spaces, and codes such as A1B2 or 12A are not well-formed.
+     */
+    public boolean hasWellFormedCode() {
+        return matchCode(this.nonConformanceCode) != null;
+    }
+
+    /**
+     * Returns the leading letters of a well-formed code, such as QC for QC012, or null if the
+     * code is null or not well-formed.
+     */
+    public String codeCategory() {
+        Matcher m = matchCode(this.nonConformanceCode);
+        return m == null ? null : m.group(1);
+    }
+
+    /**
+     * Returns the trailing digits of a well-formed code exactly as written, leading zeros kept,
+     * such as 012 for QC012, or null if the code is null or not well-formed.
+     */
+    public String codeSerial() {
+        Matcher m = matchCode(this.nonConformanceCode);
+        return m == null ? null : m.group(2);
+    }
+
     public NonConformanceCodeVO getNonConformanceCodeName() {
         return this.nonConformanceCodeNameVO;
     }
@@ -99,7 +166,8 @@
 
     /**
      * Compares only pk, so lines with the same key but different quantities or codes are equal.
-     * Lines whose pk is null on both sides are equal too.
+     * Lines whose pk is null on both sides are equal too. CODE_ORDER does not follow this and may
+     * rank unequal lines with the same code as equal.
      */
     public boolean equals(Object other) {
         if (!(other instanceof NonConformanceQuantityVO))
@@ -122,4 +190,11 @@
         return this.getClass().getName() + "#" + getPk();
     }
 
+    private static Matcher matchCode(String code) {
+        if (code == null)
+            return null;
+        Matcher m = CODE_PATTERN.matcher(code);
+        return m.matches() ? m : null;
+    }
+
 }
